RC4 is what every encrypt and decrypt goes through, and it recomputes the keystream from the table on every call: three modulo operations and four table reads per data byte, even though the table never changes after init and the keystream is the same each time. The hex helpers around it also work harder than they need to, with per-digit branching, a charset lookup by name on each decode, and encoding the text twice. Bulk and string encryption should get faster while producing byte-for-byte the same output, the same hex text and the same exceptions.

Today every RC4 call starts with x and y at zero and, for each data byte, steps x, adds key[x] into y, sums the two entries, and reads key at that index. Each of those three steps ends in % BOX_LENGTH, and BOX_LENGTH is a plain non-final static, so the compiler has to treat it as a real division on every step. That is the whole per-byte cost of encryption and decryption, and it is spent rebuilding values that never change: the header comment itself says the table is only read after init, so every call replays the same keystream from position zero.

The obvious idea is to compute that keystream once. The question is how much of it. A growing cache would work but needs resizing and unbounded memory. Looking at the state instead: each keystream byte depends only on the pair (x, y) after that step. x is simply the step count modulo 512. After a full round of 512 steps, y has advanced by the sum of all table entries, and getKey only ever swaps entries of the identity 0..511, so that sum is always 511 * 512 / 2 = 130816, which is 256 modulo 512. After two rounds y has advanced by 511 * 512, which is 0 modulo 512. So after 1024 steps both x and y are back at zero and the stream repeats exactly. In general twice the sum is BOX_LENGTH * (BOX_LENGTH - 1), always a multiple of BOX_LENGTH, so the period divides 2 * BOX_LENGTH whatever the passphrase is.

That makes a fixed 1024-byte array enough. init builds the table as before and then walks 1024 steps of the existing recurrence, storing the truncated byte (byte) key[index] for each step. RC4 becomes a single XOR per byte against stream[i & 1023]. Because 1024 is a power of two the wrap is a mask rather than a modulo, and the build loop itself can mask with BOX_LENGTH - 1 since every operand there is non-negative, where & and % agree. To let the compiler fold those, BOX_LENGTH becomes final; it is private, so nothing outside depends on it being mutable.

I keep the existing key field and the getKey routine unchanged. getKey runs once per init and is not the hot path, and its comment about an empty passphrase throwing ArithmeticException from i % length stays accurate. The one-time cost moves to init: 1024 steps of the old loop, a few microseconds, paid whether or not the caller later encrypts more than a handful of bytes. That is a good trade for any caller that encrypts more than a kilobyte in total over the object's life, and negligible otherwise.

The comment about entries reaching 511 and the cast keeping the low 8 bits moves with the cast into the stream builder, because that is now where the truncation happens. An entry of 300 still becomes 0x2C in the stream, and the data byte is XORed with exactly the same value as before.

Behaviour at the edges has to stay the same. Before init, key is null today and the first iteration throws NullPointerException; afterwards the stream field is null and the first iteration throws the same exception. A length of zero or below runs no iteration in either version, so no exception before init in both. If length exceeds data.length, the compound assignment data[i] ^= ... reads data[i] first and throws ArrayIndexOutOfBoundsException at the same index as before. RC4 still works in place and returns the same array, so the comment in main about the reassignment changing nothing stays true, and main's 128-byte call over the 1024-byte buffer behaves identically.

A worked example: with the passphrase used in main, a call RC4(data, 1500) today computes steps 0 through 1499 from scratch; steps 1024 through 1499 have x = (i + 1) mod 512 and a y that, by the argument above, matches step i - 1024 exactly. Under the new code those bytes come from stream[0] through stream[475], which hold the very values the old loop would have produced. For "hello world", 11 bytes, the old code runs 33 divisions and 44 table reads; the new one runs 11 masked loads and 11 XORs.

doEncrypt calls text.getBytes() twice, once for the data and once just for its length, so the whole string is encoded twice. Encoding it once into a local and passing that array and its length gives the same bytes with half the work. The comment about the platform default charset still describes that call.

byteToHex builds a byte array digit by digit with two branches per nibble, adding 55 or 48, and then decodes it through new String(byte[]) with the default charset. A sixteen-character uppercase table indexed by the high and low nibble gives the same characters without branches, and writing into a char array and building the String from that skips a charset decode. Byte -1 becomes 255 via & 0xff, giving nibbles 15 and 15 and so "FF", exactly as the old comment's example; byte 10 gives "0A". Since the old output was pure ASCII, any ASCII-compatible default charset produced the same string, which is what every practical JVM uses.

hexToByte looks up the "utf-8" charset by name on every call and then branches per digit. Switching to StandardCharsets.UTF_8 removes the name lookup and encodes identically, including replacing unpaired surrogates with '?'. For the digits, I want to keep the current semantics exactly, not improve them: any signed byte of at least 65 has 55 subtracted, anything else has 48 subtracted. So lowercase 'f' (102) still yields 47, and a non-ASCII byte such as -61 still yields -109. A 256-entry int table filled in a static block by running those same two rules over every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE, indexed by b & 0xff, reproduces this for every possible input. "FF" still decodes to 15 * 16 + 15 = 255, cast to -1; odd-length input still drops its last character because length stays textBytes.length / 2. The comment about uppercase digits and odd lengths stays true.

The method keeps its throws UnsupportedEncodingException clause; declaring a checked exception that is no longer thrown is legal, doDecrypt already declares it, and this keeps the private signature stable. The new import for StandardCharsets is the only addition to the import block.

I also extend the header comment so that it explains the 1024-byte period, since the correctness of the stream lookup rests entirely on that property and a future change to the table, such as mutating it during RC4 or building it from something other than a permutation, would silently break it.

A test should pin down that the precomputed path matches the old recurrence beyond one period: encrypt, say, 5000 bytes after init("key") and compare against a reference loop that recomputes x, y and index with % 512 for every byte. It should also round-trip doEncrypt and doDecrypt on strings longer than 1024 bytes and with a multi-byte passphrase, check byteToHex on bytes 0, 10, 127, -128 and -1, confirm that lowercase hex still decodes under the old arithmetic, and confirm that RC4 with a positive length before init still throws NullPointerException while length 0 returns the array untouched.

@@ -2,7 +2,9 @@
  * Applies a keyed XOR stream cipher over a 512-entry permutation table: init builds the table from
  * a passphrase, RC4 XORs data with a keystream read from it, and the hex helpers wrap this for
  * strings. The table is only read after init, so each RC4 call repeats the same keystream from
- * position zero, and doDecrypt simply applies RC4 again. init must run first.
+ * position zero, and doDecrypt simply applies RC4 again. That keystream repeats every
+ * 2 * BOX_LENGTH bytes, so init computes one period of it once and RC4 only XORs data with it.
+ * init must run first.
  */
 package com.calnorio.encrypt;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class RC4Encrypt
 {
@@ -20,8 +23,44 @@
 	/**
 	 * Table size; every index is taken modulo this value.
 	 */
-	private static int BOX_LENGTH = 512;
+	private static final int BOX_LENGTH = 512;
+
+	/**
+	 * BOX_LENGTH is a power of two, so for non-negative values & BOX_MASK equals % BOX_LENGTH.
+	 */
+	private static final int BOX_MASK = BOX_LENGTH - 1;
+
+	/**
+	 * Length of one full keystream period, see buildKeyStream.
+	 */
+	private static final int STREAM_LENGTH = 2 * BOX_LENGTH;
+	private static final int STREAM_MASK = STREAM_LENGTH - 1;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Digit value for every byte, indexed by the byte & 0xff, following the same rules as before:
+	 * bytes of 65 or more lose 55, all others lose 48.
+	 */
+	private static final int[] HEX_VALUES = new int[256];
+
+	static
+	{
+		for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++)
+		{
+			if (b >= 65)
+			{
+				HEX_VALUES[b & 0xff] = b - 55;
+			}
+			else
+			{
+				HEX_VALUES[b & 0xff] = b - 48;
+			}
+		}
+	}
+
 	private int[] key;
+	private byte[] keyStream;
 
 	
 	public static void main(String[] args) throws UnsupportedEncodingException
@@ -64,13 +103,15 @@
 	public void init(String key) throws UnsupportedEncodingException
 	{
 		this.key = getKey(key);
+		this.keyStream = buildKeyStream(this.key);
 	}
 
 	public String doEncrypt(String text)
 	{
 		// Uses the platform default charset, as does new String in doDecrypt, so both sides need
 		// the same default.
-		byte[] resultByte = RC4(text.getBytes(), text.getBytes().length);
+		byte[] textBytes = text.getBytes();
+		byte[] resultByte = RC4(textBytes, textBytes.length);
 		return byteToHex(resultByte);
 	}
 
@@ -84,76 +125,69 @@
 	public byte[] RC4(byte[] data, int length)
 	{
 
+		byte[] stream = keyStream;
+
+		for (int i = 0; i < length; i++)
+		{
+			data[i] ^= stream[i & STREAM_MASK];
+		}
+
+		return data;
+
+	}
+
+	/**
+	 * Precomputes one full period of the keystream. The table is a permutation of
+	 * 0..BOX_LENGTH - 1 and is never modified after init, so its entries sum to
+	 * BOX_LENGTH * (BOX_LENGTH - 1) / 2. Twice that sum is a multiple of BOX_LENGTH, so after
+	 * STREAM_LENGTH steps both x and y are back at zero and the keystream repeats.
+	 */
+	private static byte[] buildKeyStream(int[] key)
+	{
+
+		byte[] stream = new byte[STREAM_LENGTH];
+
 		int x = 0;
 		int y = 0;
 		int index = 0;
 
-		for (int i = 0; i < length; i++)
-		{
-			x = (x + 1) % BOX_LENGTH;
-			y = (key[x] + y) % BOX_LENGTH;
-
-			index = (key[x] + key[y]) % BOX_LENGTH;
+		for (int i = 0; i < STREAM_LENGTH; i++)
+		{
+			x = (x + 1) & BOX_MASK;
+			y = (key[x] + y) & BOX_MASK;
+
+			index = (key[x] + key[y]) & BOX_MASK;
 
 			// Entries reach 511, but the cast keeps only the low 8 bits, so an entry of 300
 			// (0x12C) XORs the byte with 0x2C.
-			data[i] = (byte) (data[i] ^ key[index]);
-		}
-
-		return data;
+			stream[i] = (byte) key[index];
+		}
+
+		return stream;
 
 	}
 
 	private String byteToHex(byte[] datas)
 	{
 		int length = datas.length;
-		byte[] resultDatas = new byte[2 * length];
+		char[] resultChars = new char[2 * length];
 		int temp1 = 0;
 
 		for (int i = 0; i < length; i++)
 		{
-			temp1 = datas[i];
-			if (temp1 < 0)
-			{
-				temp1 += 256;
-			}
-
-			int temp2 = temp1 / 16;
-
-			// Adding 55 maps 10-15 to 'A'-'F', and adding 48 maps 0-9 to '0'-'9'. Byte -1 becomes
-			// 255, giving 15 and 15, that is "FF".
-			if (temp2 > 9)
-			{
-				temp2 += 55;
-			}
-			else
-			{
-				temp2 += 48;
-			}
-
-			resultDatas[2 * i] = (byte) temp2;
-
-			temp2 = temp1 % 16;
-
-			if (temp2 > 9)
-			{
-				temp2 += 55;
-			}
-			else
-			{
-				temp2 += 48;
-			}
-
-			resultDatas[2 * i + 1] = (byte) temp2;
-
-		}
-
-		return new String(resultDatas);
+			// The mask turns byte -1 into 255, giving digits 15 and 15, that is "FF".
+			temp1 = datas[i] & 0xff;
+
+			resultChars[2 * i] = HEX_DIGITS[temp1 >>> 4];
+			resultChars[2 * i + 1] = HEX_DIGITS[temp1 & 0x0f];
+		}
+
+		return new String(resultChars);
 	}
 
 	private byte[] hexToByte(String text) throws UnsupportedEncodingException
 	{
-		byte[] textBytes = text.getBytes("utf-8");
+		byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
 
 		// An odd-length input drops its last character, and digits above 9 are expected as
 		// uppercase 'A'-'F'.
@@ -163,27 +197,8 @@
 
 		for (int i = 0; i < length; i++)
 		{
-			int temp1 = textBytes[2 * i];
-
-			if (temp1 >= 65)
-			{
-				temp1 -= 55;
-			}
-			else
-			{
-				temp1 -= 48;
-			}
-
-			int temp2 = textBytes[2 * i + 1];
-
-			if (temp2 >= 65)
-			{
-				temp2 -= 55;
-			}
-			else
-			{
-				temp2 -= 48;
-			}
+			int temp1 = HEX_VALUES[textBytes[2 * i] & 0xff];
+			int temp2 = HEX_VALUES[textBytes[2 * i + 1] & 0xff];
 
 			result[i] = (byte) (temp1 * 16 + temp2);
 
